Logging out, clearing the saved login accounts and clearing a handled notification each go through the individual setters, so every key is committed on its own: eleven writes for logout, eight for the account reset and ten for the notice reset. If the app is killed or a write fails partway, the stored state is half reset. For example, the user can be logged out with the old cookie and platform still stored. Each of these resets should land as one whole unit or not at all. Callers should also be able to tell whether that single write succeeded.

Each setter in this store does the same two things: it puts one key into the shared static editor and calls commit straight away. The three reset methods are built on top of those setters. logout calls setLogin, setRedIcon, setUserId, setLoginCookie, setCookieTime, setCreateTime, setPlatform, setPlatformAccount, setOsType, setAlterPicNum and setLsRedNum in turn. clearLoginInfo calls the four login-account and four bind-account setters. clearNoticeInfo calls the ten notice setters. So one logout is eleven separate synchronous commits, and each commit rewrites the preferences file. The comment inside logout already says this: an interruption partway through leaves some fields reset and others not.

That matters more here than for a single setting, because these keys only make sense together. Take a logged-in user 42 with a stored cookie and platform 2. Under the present code, suppose the process dies after the setUserId(0) commit but before setLoginCookie(""). The file then says isLogin false and userId 0, but loginCookie still holds the old cookie, platform is still 2 and createTime still holds the old time. BaseActivity later reads getUserId and getCreateTime, and other code reads the login keys, so they see a mixture of logged-out and logged-in data. clearNoticeInfo has the same problem. If notice_roomid is reset but noticeType and noticeLink are not, a later launch probably finds a notice type with no matching target. NoticeBroadcast writes those payload keys one by one, and the clear is the step that retires them.

Every commit's boolean result is also thrown away. That is acceptable for a counter or a screen width. For logout, though, the caller has no way to know whether the user is really logged out on disk.

The fix I want is for each reset to put all of its keys into the editor and then call commit once. The platform writes a commit as a single file write, so all the values either reach the file together or not at all. The methods should then return that commit's boolean instead of nothing. BaseActivity calls userPrefs.logout() as a plain statement, so changing the return type from void to boolean still compiles there. Any caller that ignores the result behaves as it does today.

The code suggests another route: a batching flag that the setters check before they commit, so the reset methods could keep calling setters. That would mean touching the commit line of nearly thirty setters. It would also add shared mutable state next to an editor that is already static and shared. The reset methods are the only places that need grouped writes. So I would rather write their puts directly, using the same key names and value types the setters use, and call commit once at the end. saveRoomUser already works this way, with seven puts and one commit, so the pattern fits the file.

The cost is that each reset key is now spelled in two places, the setter and the reset. The risk is real for the bind keys, which are spelled phone_bing, qq_bing, wx_bing and xl_bing. Their comments currently say only the setter and getter must agree. I will extend those four comments to name clearLoginInfo as a third place that must match. Each rewritten reset will also carry a comment saying its spellings and types must match the setters. The types need care. cookie_time, createTime, userId, notice_roomid, notice_tar_id, notice_video_id and product_id are longs. platform, osType, alterPicNum, lsRedNum and notice_txcloud_id are ints. The rest are strings or booleans. Writing a key with the wrong type would make the matching getter throw a ClassCastException, so every put uses the same type as its setter.

logout needs one point of ordering. The alias removal reads getUserId and must see the old id. It already runs first, and prefs reads do not see uncommitted editor puts anyway, so putting userId 0 later cannot affect it. I will keep the alias call first and reword its comment: it now refers to the user id being zeroed below, not to a setUserId call. The comment about zeroing the user id redirecting the per-user keys stays true, but only once the commit lands, so I will say that. The old comment about each reset committing separately becomes false. I will replace it with one that explains why the single commit exists.

clearLoginInfo keeps its PrefsStore helper parameter so existing callers still compile. Today its calls go through the helper's setters, but those write through the static editor, so the file changed does not depend on which helper is passed. Writing through the static editor directly therefore changes nothing about which file is affected, and the comment will say the helper is only kept for callers.

The editor is shared, and that gives one edge case. Between a reset's first put and its commit, a setter running on another thread could call commit and push some of the reset's puts out early. Before, every put was committed at once, so this in-between state did not exist in the same way. The resets are probably called from the main thread like the other setters, but I will note it on the editor field. That field comment also says any setter throws when no PrefsStore has been constructed, which now applies to the resets too, so I will widen that line. The class header says the resets chain setters and commit per key. That will no longer be true, so it must describe the single commit and the returned result.

Nothing else should change. The values written are exactly those written today: isLogin false, redIcon false, userId 0, loginCookie empty, cookie_time 0, createTime 0, platform -1, platformAccount empty, osType -1, alterPicNum 0, lsRedNum 0. So getPlatform still reads -1 after logout, not its default of 1. getUserId still reads 0, and per-user keys still resolve to 0-prefixed entries. clearNoticeInfo still leaves the per-user noticeId alone, and clearLoginInfo still writes empty strings rather than removing keys. The getters' documented defaults are untouched.

Here is the normal case with the new code. After logout for user 42 with cookie "abc", the file holds isLogin false, userId 0, loginCookie empty and platform -1, all from one commit, and logout returns true. If that commit fails, the file still holds isLogin true, userId 42, cookie "abc" and platform 2, fully consistent, and logout returns false. Under the present code, the same failure at the sixth write would leave the first five keys reset and the rest untouched, with nothing returned.

A test should run logout on a store filled with known values. It should then check every one of the eleven keys, through its getter where one exists, including getPlatform returning -1 and the osType key reading -1, and that logout returns true. Similar tests should cover clearLoginInfo, reading back all eight accounts as empty strings, and clearNoticeInfo, reading each notice getter as 0 or the empty string. Another test should check that getNoticeId for the current user keeps its value. A type check is worth pinning too: after clearNoticeInfo, getNoticeTxcloudId must return 0 without throwing, which would catch a long written where an int belongs. Finally, a test should confirm that the alias removal still receives the old user id.

@@ -3,8 +3,10 @@
  * data, notification payloads, screen and layout sizes, tip counters and per-user red-dot flags.
  * The constructor stores the file and its editor in static fields, so every instance works on the
  * file opened by the most recently constructed instance. Each setter writes one key and commits at
- * once. logout, clearLoginInfo and clearNoticeInfo chain those setters and so issue one commit per
- * key. A few keys are prefixed with the current user id read at call time.
+ * once. logout, clearLoginInfo and clearNoticeInfo instead put all of their keys into the shared
+ * editor and commit them together, so each reset lands as a whole or not at all, and they return
+ * the result of that single commit. A few keys are prefixed with the current user id read at call
+ * time.
  */
 package app.live.gift;
 
@@ -29,7 +31,10 @@
 	public static SharedPreferences prefs;
 	/**
 	 * This editor is created from prefs in the constructor and reused for every write. Until some
-	 * PrefsStore has been constructed it is null, and any setter throws.
+	 * PrefsStore has been constructed it is null, and any setter or reset throws. The reset methods
+	 * put several keys into it before one commit; a setter committing from another thread in
+	 * between would write those pending puts early, so resets are meant to run on the same thread
+	 * as the setters.
 	 */
 	public static SharedPreferences.Editor editor;
 
@@ -498,8 +503,8 @@
      * @param phone_bind
      */
     public void setPhoneBind(String phone_bind){
-    	// The key is phone_bing, and getPhoneBind reads the same spelling. Renaming either side
-    	// alone loses the stored value.
+    	// The key is phone_bing, and getPhoneBind and clearLoginInfo use the same spelling.
+    	// Renaming any of them alone loses or strands the stored value.
     	editor.putString("phone_bing", phone_bind);
     	editor.commit();
     }
@@ -517,8 +522,8 @@
      * @param qq_bind
      */
     public void setQqBind(String qq_bind){
-    	// Uses the same _bing key pattern as setPhoneBind, so the writer and getQqBind must keep
-    	// matching spellings.
+    	// Uses the same _bing key pattern as setPhoneBind, so the writer, getQqBind and
+    	// clearLoginInfo must keep matching spellings.
     	editor.putString("qq_bing", qq_bind);
     	editor.commit();
     }
@@ -536,7 +541,7 @@
      * @param wx_bind
      */
     public void setWxBind(String wx_bind){
-    	// The key is wx_bing, which getWxBind must keep matching.
+    	// The key is wx_bing, which getWxBind and clearLoginInfo must keep matching.
     	editor.putString("wx_bing", wx_bind);
     	editor.commit();
     }
@@ -554,7 +559,7 @@
      * @param xl_bind
      */
     public void setXlBind(String xl_bind){
-    	// The key is xl_bing, which getXlBind must keep matching.
+    	// The key is xl_bing, which getXlBind and clearLoginInfo must keep matching.
     	editor.putString("xl_bing", xl_bind);
     	editor.commit();
     }
@@ -894,65 +899,76 @@
     /**
      * 清除登录信息
      * @param helper
-     */
-    public void clearLoginInfo(PrefsStore helper)
+     * @return true when the single commit succeeded
+     */
+    public boolean clearLoginInfo(PrefsStore helper)
     {
-    	// These calls go through the passed helper's setters, but those use the static editor. The
-    	// file changed is therefore the last one opened by any PrefsStore, whichever instance is
-    	// passed, and each call commits on its own.
-    	helper.setPhoneLogin("");
-    	helper.setQqLogin("");
-    	helper.setWxLogin("");
-    	helper.setXlLogin("");
+    	// The helper is kept for existing callers. Its setters would use the same static editor
+    	// anyway, so the file changed is the last one opened by any PrefsStore whichever instance
+    	// is passed. The keys are put directly here so that one commit covers all eight of them,
+    	// instead of eight commits that could stop partway and leave some accounts cleared.
+    	// The key spellings must match the setters above, including the _bing bind keys.
+    	editor.putString("phone_login", "");
+    	editor.putString("qq_login", "");
+    	editor.putString("wx_login", "");
+    	editor.putString("xl_login", "");
     	
-    	// The bind accounts are cleared along with the login accounts.
-    	helper.setPhoneBind("");
-    	helper.setQqBind("");
-    	helper.setWxBind("");
-    	helper.setXlBind("");
+    	// The bind accounts are cleared along with the login accounts, in the same commit.
+    	editor.putString("phone_bing", "");
+    	editor.putString("qq_bing", "");
+    	editor.putString("wx_bing", "");
+    	editor.putString("xl_bing", "");
+    	return editor.commit();
     }
     
     /**
      * 登出后 清除的东西
-     */
-    public void logout(){
+     * @return true when the single commit of the reset succeeded
+     */
+    public boolean logout(){
     	//清除别名
     	MyApplication.getInstance().removeAlias(getUserId() + "");
-		// The alias removal above reads getUserId before setUserId(0) below zeroes it; moved
+		// The alias removal above reads getUserId before the user id is zeroed below; moved
 		// later, it would remove the alias for "0" instead.
-		setLogin(false);
+		editor.putBoolean("isLogin", false);
         //登出清除小红点
-		setRedIcon(false);
-		// Zeroing the user id also points the per-user keys at the 0 prefix. The old user's
-		// entries stay stored under the old id.
-		setUserId(0);
-    	setLoginCookie("");
-		// Each reset commits separately, so an interruption partway through leaves some fields
-		// reset and others not.
-		setCookieTime(0);
-		setCreateTime(0);
-	    setPlatform(-1);
-    	setPlatformAccount("");
-		setOsType(-1);
-		setAlterPicNum(0);
-		setLsRedNum(0);
+		editor.putBoolean("redIcon", false);
+		// Zeroing the user id also points the per-user keys at the 0 prefix once the commit
+		// lands. The old user's entries stay stored under the old id.
+		editor.putLong("userId", 0);
+		editor.putString("loginCookie", "");
+		editor.putLong("cookie_time", 0);
+		editor.putLong("createTime", 0);
+		editor.putInt("platform", -1);
+		editor.putString("platformAccount", "");
+		editor.putInt("osType", -1);
+		editor.putInt("alterPicNum", 0);
+		editor.putInt("lsRedNum", 0);
+		// All eleven keys go out in one commit, so an interruption cannot leave the user logged
+		// out with a cookie still stored, or the other way round. The key spellings and types
+		// must match the setters above.
+		return editor.commit();
     }
     
 	/**
-	 * Resets every notification payload key to 0 or the empty string. The per-user noticeId is not
-	 * touched here.
+	 * Resets every notification payload key to 0 or the empty string in one commit, so a
+	 * half-cleared payload cannot be left behind to open the wrong target. The per-user noticeId
+	 * is not touched here.
+	 * @return true when the commit succeeded
 	 */
-	public void clearNoticeInfo() {
-		setNoticeRoomId(0);
-		setNoticeTarId(0);
-		setNoticeTxcloudId(0);
-		setNoticeVideoId(0);
-		setNoticeAvatar("");
-		setNoticeName("");
-		setProductId(0);
-		setIuuse("");
-		setNoticeType("");
-		setNoticeLink("");
+	public boolean clearNoticeInfo() {
+		// The key spellings and types must match the notice setters above.
+		editor.putLong("notice_roomid", 0);
+		editor.putLong("notice_tar_id", 0);
+		editor.putInt("notice_txcloud_id", 0);
+		editor.putLong("notice_video_id", 0);
+		editor.putString("notice_avatar", "");
+		editor.putString("notice_name", "");
+		editor.putLong("product_id", 0);
+		editor.putString("iuuse", "");
+		editor.putString("noticeType", "");
+		editor.putString("noticeLink", "");
+		return editor.commit();
 	}
     	
     /**
